The HTTP log treats every body as text. An image, a file download or a multipart upload is loaded into memory in full, turned into a string and printed as unreadable characters. That floods the log and costs memory just when transfers are large. Bodies whose declared type is not textual should be logged as one short line giving the type and size, on both the request and response side, and logging should not read them. JSON, XML, form and text bodies, and bodies with no declared type, must appear exactly as they do today.

The log handler never asks what kind of body it is holding. On the request side, any non-null body is written into a local Buffer and then printed with readUtf8. On the response side, the source is asked for Long.MAX_VALUE bytes, which buffers the entire body, and the result ends up as a string passed to StringUtils.jsonFormat. That suits an API that exchanges JSON, but the same path runs for a photo or a downloaded package.

There are two costs. The visible one is the log itself: binary bytes decoded as UTF-8 become a wall of replacement characters that hides the useful lines around it. The less visible one is memory. A large upload is copied whole into the Buffer and then again into a String, and a large download is held completely in memory before whoever asked for it has read a byte, even if that code meant to stream it to disk.

The declared media type is the natural thing to decide on, because both RequestBody and ResponseBody expose it without touching the content. The alternative would be to read the first bytes and guess whether they are printable. For a response that means starting to read the stream, and for a request it means running writeTo, which is exactly the work I want to avoid. The response code already consults contentType for its charset, so I move that lookup up, ahead of the buffering, and let the later charset code use the same variable.

I also have to choose between listing the binary types and listing the textual ones. A list of binary types is never complete, and each gap brings the whole problem back for that type. A list of textual types can also have gaps, but the failure is mild: the log shows one line that names the type, so the reader knows what was omitted and the list can be extended. So isText accepts everything under text, the subtypes json, xml, javascript, x-javascript and x-www-form-urlencoded, and any subtype ending in +json or +xml. The suffix rule covers things like application/problem+json, and it also keeps image/svg+xml readable, which is right since SVG is text.

A missing media type deserves care. Some servers omit the header, and a request body may have no type either. Today such bodies are printed, so isText returns true for null and they keep going down the text path. For a request with no body at all, the existing warning stays and the Params value is still the word null.

Take a JPEG response of 2000000 bytes with Content-Type image/jpeg. Under the present lines all 2000000 bytes are buffered and, with no encoding or charset declared, decoded as UTF-8 and handed to jsonFormat. Under the new lines the type is image, the subtype jpeg matches nothing, and the Result line reads "(image/jpeg body, 2000000 bytes, not logged)". The handler then returns before it requests anything from the source. By contrast, application/json; charset=utf-8 has the subtype json, so it passes the check and is buffered, decoded and formatted as before.

Sizes are not always known. contentLength returns -1 when the length was not declared, as with a chunked response, so describeOmitted prints "unknown length" in that case instead of a negative number. I build the label from type and subtype only, because printing the whole MediaType for a multipart body would drag its boundary string into the line.

Multipart uploads are the one real trade-off. A multipart/form-data request may carry short text fields beside its files, and those fields are printed today. With this rule the whole body collapses to a single summary line. I accept that, since the file parts are usually what makes such a body large, and printing the fields alone would need separate handling of each part. Form posts with x-www-form-urlencoded still show their parameters in full.

Skipping the read also changes when things happen. For a non-textual response, a network failure halfway through the body now surfaces where the body is consumed, not inside logHandle, and the body reaches its consumer unread instead of already buffered. For a non-textual request, writeTo is no longer invoked by the logging, so a body that reports upload progress from writeTo is probably better off, as it no longer counts the logging pass as a transfer. The class comment says that the body is read from a fully buffered source, so it needs to say that this holds for textual bodies only.

A test should pin the split from both sides. A response body with type image/png and a source that fails on read should pass through logHandle without an exception, and a RequestBody of type application/octet-stream should see no writeTo call. A JSON body should still be readable by the caller afterwards. Beyond that, I would check a null type, an upper-case subtype, a +json subtype and a length of -1, since those are the branches most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Logs one HTTP exchange through Timber: the request URL, body and headers, then the response
- * headers and body text. The body is read from a clone of the fully buffered source, decompressed
- * first when the Content-Encoding header says gzip or zlib, and then pretty-printed with
- * StringUtils.jsonFormat.
+ * headers and body text. A textual response body is read from a clone of the fully buffered
+ * source, decompressed first when the Content-Encoding header says gzip or zlib, and then
+ * pretty-printed with StringUtils.jsonFormat. A body whose declared type is not textual is never
+ * read here, in either direction; only its type and size are logged.
  */
 package com.lc.yongyuapp.mananger;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,18 +29,23 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void logHandle(Request request, Response response) throws IOException {
-        final Buffer buffer = new Buffer();
-        if (request.body() != null) {
+        final RequestBody requestBody = request.body();
+        String params = "null";
+        if (requestBody == null) {
+            Timber.tag("Request").w("request.body() == null");
+        } else if (isText(requestBody.contentType())) {
             // The body is copied into a local buffer so that it can be read as UTF-8 for the log
             // line.
-            request.body().writeTo(buffer);
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            params = buffer.readUtf8();
         } else {
-            Timber.tag("Request").w("request.body() == null");
+            params = describeOmitted(requestBody.contentType(), requestBody.contentLength());
         }
 
         Timber.tag("Request").w("Sending Request %s on %n Params --->  %s%n Connection ---> %s%n Headers ---> %s",
                 request.url(),
-                request.body() != null ? buffer.readUtf8() : "null",
+                params,
                 "--",
                 request.headers());
 
@@ -49,6 +57,13 @@
                 response.headers());
 
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isText(contentType)) {
+            // The source stays untouched, so a large download can still be streamed by its consumer.
+            Timber.tag("Result").w(describeOmitted(contentType, responseBody.contentLength()));
+            return;
+        }
+
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         // Reading from clones of this buffer leaves the buffered bytes in place, so the response
@@ -75,7 +90,6 @@
         } else {
             // UTF-8 is the default; a charset parameter in the response Content-Type overrides it.
             Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
@@ -83,7 +97,29 @@
         }
 
         Timber.tag("Result").w(StringUtils.jsonFormat(str));
+    }
 
+    // A body without a declared type counts as text, so that it is still logged in full.
+    private static boolean isText(MediaType type) {
+        if (type == null || "text".equalsIgnoreCase(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        switch (subtype) {
+            case "json":
+            case "xml":
+            case "javascript":
+            case "x-javascript":
+            case "x-www-form-urlencoded":
+                return true;
+            default:
+                return subtype.endsWith("+json") || subtype.endsWith("+xml");
+        }
+    }
 
+    // Only type and subtype are printed; parameters such as a multipart boundary are left out.
+    private static String describeOmitted(MediaType type, long length) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(" + type.type() + "/" + type.subtype() + " body, " + size + ", not logged)";
     }
 }
